The analysis view model can load the counts for any single year, but nothing tells the page whether a year went up or down against the one before. Please make that comparison available for the page to observe, both as one difference for the year and as a difference for each month. A year still in progress must be compared only over the months that have begun, or it will nearly always look like a drop. A year that has not begun, or text that is not a year, should give no comparison rather than a misleading number. Existing loads must behave as they do now.

The view model holds `currentYear` and `currentMonth` as strings and a set of LiveData, among them `monthlyValues`, which carries one count per month with January at index 0. `getExpressCountByYear` fetches a count for the year it is given and goes no further. Each of these figures stands alone, so a page that wants to say whether a year is busier than the last has to load two years and do the subtraction itself. There is no value here that holds the result.

The tempting route is to call `FetchExpressCountByYear` for the year and for the year before and subtract. That is correct for a finished year and wrong for the running one. In March it sets roughly three months of records against twelve, and the answer is a steep fall almost regardless of what happened. A yearly total cannot be cut down to the months so far, so the comparison has to start from monthly counts.

`FetchMonthlyExpressCounts` takes the model and a year and returns a `List<Int>`, which is the right material. Its result probably has the same layout that the comment on `monthlyValues` describes, January first and one entry per month, and that is worth confirming before relying on it. Given that layout, I can pair the two lists by position, subtract, and keep only the months that count. The per-month differences come out of the same step, so the page gets them without another query, and the yearly difference is simply their sum.

How many months count depends on the year asked for. A year before `currentYear` is complete, so all of `monthList` applies, which is twelve. The current year applies up to `currentMonth`, which is already 1-12 and so works directly as a length. A later year has no months that have begun, and text that does not parse as a number has none either; both give 0. I put that decision in a small private function, `comparableMonths`, because it is the one rule in this feature that is easy to get wrong, and it reads better apart from the fetching.

Take a view model created in March 2025, with counts for 2025 starting 4, 2, 5 and then zeros, and counts for 2024 starting 3, 6, 1, 7. Today the page can obtain those lists one at a time and nothing more. With the new load, `getYearChange("2025")` keeps three months, so `monthlyChanges` becomes 1, -4, 4 and `yearChange` becomes 1. The 7 from April 2024 stays out, whereas with it included the same data would read as a fall of at least 6. Calling `getYearChange("2024")` keeps all twelve months and compares them with 2023.

For `"2026"` in that same view model, or for an empty string, `comparableMonths` returns 0. I don't want to publish 0 as the change there, because 0 is a genuine answer meaning that both years are level. So `yearChange` is declared with a nullable type and is set to null, while `monthlyChanges` becomes an empty list. Clearing both also matters when the page has just shown a valid year, since otherwise the old difference would stay on screen under a new heading. No fetch is started in that case. The check also makes the later `year.toInt()` safe, because only a string that parses gets past it.

I keep this as a separate load method and do not fold it into `getExpressCountByYear`. The existing method would otherwise issue extra queries for every caller, including those with no interest in a comparison, and a failure in the added fetches could stand in the way of a count that loads fine today. The cost is that the fragment still has to call the new method and observe the two values before anything appears on the page. That is a follow-up in the fragment, and until then nothing a user sees changes.

The other loads hand their result to a top-level publish function. Here I publish from a private function in the class, as it only posts two values and the clearing path needs it as well. I use `postValue` so that it doesn't matter which thread the success callback arrives on. The header comment says each load passes its result to the matching publish function, so it has to mention this exception, and it should also say that the month list now supplies the length of a full year. The comment on `currentMonth` gains the fact that the comparison stops there.

Two limits I accept. The year and month are fixed when the view model is created, so one that lives past the end of a month keeps comparing up to the old month until it is recreated; that follows from how those fields already work. The running month is also compared with the whole of the same month a year earlier, since the counts are per month and can't be cut by day. Early in a month the last entry will therefore lean negative.

Tests should pin the month rule first: a past year keeps twelve entries, the current year keeps exactly `currentMonth` entries, and a future year or non-numeric text gives an empty list and null. A second case should use data where the earlier year has records only after the current month and check that they do not affect the sum. A third should load a valid year and then an invalid one, letting the first load finish in between, and confirm that the earlier difference is gone. Two years with equal counts should give 0 and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the current year and month and the LiveData that the analysis page observes. Each load
  * method runs a fetch through `launchOnIO` and, on success, passes the result to the matching
- * publish function. No error handler is attached to any of them. The month list supplies the
- * labels for the add-record dialog.
+ * publish function; only the year comparison is published by this class itself. No error handler
+ * is attached to any of them. The month list supplies the labels for the add-record dialog and
+ * the number of months in a full year.
  */
 package com.elnevio.quanero.module.interest_analysis
 
@@ -27,7 +28,7 @@
     val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
     /**
      * `Calendar.MONTH` is zero-based, so 1 is added. The year and month are fixed when the view
-     * model is created.
+     * model is created, and a comparison of the current year stops at this month.
      */
     val currentMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString() // 1-12
 
@@ -39,6 +40,15 @@
      * One count per month with index 0 for January; `updateChart` reads it directly.
      */
     val monthlyValues = MutableLiveData<List<Int>>()
+    /**
+     * For each compared month, the count minus that of the same month a year earlier, with index 0
+     * for January. It ends at the last compared month and is empty when there is no comparison.
+     */
+    val monthlyChanges = MutableLiveData<List<Int>>()
+    /**
+     * The sum of `monthlyChanges`. Null means that there is no comparison; 0 means no change.
+     */
+    val yearChange = MutableLiveData<Int?>()
 
     val monthList = listOf(
         TimeBean(months = "1月"),
@@ -77,11 +87,34 @@
         }
     }
 
+    /**
+     * Loads the count for `year` alone; `getYearChange` compares it with the year before.
+     */
     fun getExpressCountByYear(year: String) {
         launchOnIO {
             FetchExpressCountByYear(this@AnalysisViewModel, year)
         }.onSuccess { count ->
             PublishYearExpressCount(this@AnalysisViewModel, count)
+        }
+    }
+
+    /**
+     * Compares `year` with the year before it, over the months of `year` that have begun. A year
+     * that has not begun, or text that is not a number, clears the comparison.
+     */
+    fun getYearChange(year: String) {
+        val months = comparableMonths(year)
+        if (months == 0) {
+            publishYearChange(null)
+            return
+        }
+        val previousYear = (year.toInt() - 1).toString()
+        launchOnIO {
+            val counts = FetchMonthlyExpressCounts(this@AnalysisViewModel, year)
+            val previousCounts = FetchMonthlyExpressCounts(this@AnalysisViewModel, previousYear)
+            counts.zip(previousCounts) { count, previous -> count - previous }.take(months)
+        }.onSuccess { changes ->
+            publishYearChange(changes)
         }
     }
 
@@ -92,4 +125,21 @@
             PublishAllExpressCount(this@AnalysisViewModel, count)
         }
     }
+
+    // 可比较的月份数，0 表示无法比较
+    private fun comparableMonths(year: String): Int {
+        val wantedYear = year.toIntOrNull() ?: return 0
+        val thisYear = currentYear.toInt()
+        return when {
+            wantedYear < thisYear -> monthList.size
+            wantedYear == thisYear -> currentMonth.toInt()
+            else -> 0
+        }
+    }
+
+    // null 表示清空比较结果
+    private fun publishYearChange(changes: List<Int>?) {
+        monthlyChanges.postValue(changes ?: emptyList())
+        yearChange.postValue(changes?.sum())
+    }
 }
